The shooting task list trusts every text value from the server to be either empty or clean. A value that is only spaces, or that has stray whitespace or a line break around it, slips through. An address part made of spaces leaves a run of blanks inside the joined address, which the calendar also shows. A blank cover key still requests a thumbnail. A padded task name shows its padding. A status such as "ended " or "Shooting" falls back to "waiting to shoot". Rows should treat blank values as missing, drop surrounding whitespace, and recognise statuses regardless of padding or letter case.

Today every decision in the binding path rests on `TextUtils.isEmpty`, which only catches null and the zero-length string. The cover check, the address join and, implicitly, the status match all assume the server sends either nothing or a clean value. A string such as " " or "A\n" is neither, and each place handles it badly in its own way.

Take the address. `address` appends every non-empty name followed by a space and then trims the whole result. Trimming the end only fixes the outer edges. For names "A", " " and "C", the builder collects "A", a space, the blank name, a space, "C" and a space, giving "A   C " and then "A   C" after `trim()`, with three spaces in the middle. With all three names set to " ", the result happens to trim to "", but only by luck of where the blanks land. This helper is static because the calendar adapter also calls it and appends its own text after it, so the stray spacing shows up on two screens.

The cover is similar. A key of " " passes `TextUtils.isEmpty`, so `generateThumbnailUrl` is called with a blank key. The drawee then tries to load an image that cannot exist, instead of being cleared the way the comment above that branch intends for a task without a cover. A key with a trailing newline produces a URL with whitespace in it, which is just as unlikely to load.

The status mapping compares with `equals` against the exact upper-case constants. Any padding or a different case, such as "ended " or "Shooting", falls through to `R.string.status_wait_shoot`. For a task that has ended, "waiting to shoot" is the most misleading label it could get. The task name is passed straight to `setText`, so leading blanks or a trailing line break show up in the row and can change its height.

All four problems have the same root: a value that is blank, or only padded, has to be treated as its trimmed self. So I want one small private static helper, `clean`, that returns null for null, empty or whitespace-only input and the trimmed string otherwise. It can begin with the existing `TextUtils.isEmpty` check, so the file keeps its current idiom and import, and then trim and test the length. Returning null rather than "" for missing lets each call site use a single null test. It also fits `setImageURI((String) null)` and `setText`, which accepts a null `CharSequence` and shows nothing.

I considered fixing the address alone by collapsing runs of spaces in the joined string with a regex. That would also rewrite spacing inside a single legitimate name, and it would do nothing for the cover, the name or the status. Trimming each piece before it is joined is narrower. It leaves the inside of each name untouched and reuses the same helper everywhere. In the join itself I put the separator before each name after the first, so the final `trim()` is no longer needed and the result never has a leading or trailing space.

For the status I apply `clean` and then upper-case with `Locale.ROOT`. Without a fixed locale, a Turkish default would turn "shooting" into a dotted capital I and break the match. Null, blank and unknown values still end at `status_wait_shoot`, as the Javadoc promises, and I extend that comment to say that padding and case are ignored. Using `Locale` needs a `java.util.Locale` import. The cover branch keeps the trimmed key in a local, tests it for null, and passes the trimmed key to `generateThumbnailUrl`, so a key with a stray newline still resolves to its real thumbnail. I also add a sentence to the recycling comment noting that a whitespace-only key counts as no cover.

Callers see the same types and mostly the same results. For clean input nothing changes: "A", null and "C" still give "A C", all empty still gives "", and "ENDED" still maps to ended. The differences only appear for dirty input, and that is the intended fix. "A", " " and "C" now give "A C" instead of "A   C". Three blank names give "". " ended" maps to `status_ended` instead of `status_wait_shoot`. A cover key of "  " clears the image instead of requesting a thumbnail for a blank key. The calendar's concatenation keeps working and now gets a tidier prefix. `address` keeps its name, its static package-private signature and its return type, and the address Javadoc example changes to show a blank middle name being skipped.

I leave `RushOrderAdapter.formatTime` alone. Its handling of odd time values belongs to that adapter, and I would probably need to check its contract before touching how the time is passed. I also do not invent a placeholder for a missing task name, because that would need a new string resource. An empty name simply shows as empty, as a null name does today.

A test of the static `address` should pin down a blank middle name ("A", " ", "C" gives "A C") and padded names (" A ", null, "C\n" gives "A C"). It should check that all-blank names give "" and that clean names are unchanged. For `status`, cases for " ended", "Shooting", "wait_accept\t", null and an unknown value would fix the mapping, ideally run under a Turkish default locale to prove the `Locale.ROOT` choice.

@@ -17,6 +17,8 @@
 import com.calvonex.photo.model.ShootingTask;
 import com.calvonex.photo.network.ApiManager;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Locale;
 
 /**
  * The user's shooting tasks: cover, name, address, planned time and status; a row tap goes to the
@@ -41,38 +43,56 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         ShootingTask task = mData.get(position);
         // Recycled holders keep the previous image, so a task without a cover clears it
-        // explicitly.
-        if (TextUtils.isEmpty(task.getCover_photo_key())) {
+        // explicitly. A key made only of whitespace counts as no cover.
+        String coverKey = clean(task.getCover_photo_key());
+        if (coverKey == null) {
             holder.cover.setImageURI((String) null);
         } else {
-            holder.cover.setImageURI(ApiManager.getInstance().generateThumbnailUrl(task.getCover_photo_key()));
+            holder.cover.setImageURI(ApiManager.getInstance().generateThumbnailUrl(coverKey));
         }
-        holder.name.setText(task.getTask_name());
+        holder.name.setText(clean(task.getTask_name()));
         holder.address.setText(address(task));
         holder.time.setText(RushOrderAdapter.formatTime(task.getPlan_shoot_time()));
         holder.status.setText(status(task.getStatus()));
     }
 
     /**
-     * Joins the first three non-empty address names with single spaces. Names "A", null and "C"
-     * give "A C", and all empty gives "".
+     * Joins the first three address names with single spaces, trimming each and skipping any
+     * that is null, empty or only whitespace. Names " A ", "  " and "C" give "A C", and all empty
+     * gives "".
      */
     static String address(ShootingTask task) {
         StringBuilder sb = new StringBuilder();
         for (String s : new String[]{task.getAddress1_name(), task.getAddress2_name(), task.getAddress3_name()}) {
-            if (!TextUtils.isEmpty(s)) sb.append(s).append(' ');
+            String name = clean(s);
+            if (name == null) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(name);
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     /**
-     * Any status besides the three named, including null, shows as waiting to shoot.
+     * Any status besides the three named, including null or blank, shows as waiting to shoot.
+     * Surrounding whitespace and letter case are ignored, so " ended" shows as ended.
      */
     private int status(String status) {
-        if ("SHOOTING".equals(status)) return R.string.status_shooting;
-        if ("ENDED".equals(status)) return R.string.status_ended;
-        if ("WAIT_ACCEPT".equals(status)) return R.string.status_wait_accept;
+        String s = clean(status);
+        if (s != null) s = s.toUpperCase(Locale.ROOT);
+        if ("SHOOTING".equals(s)) return R.string.status_shooting;
+        if ("ENDED".equals(s)) return R.string.status_ended;
+        if ("WAIT_ACCEPT".equals(s)) return R.string.status_wait_accept;
         return R.string.status_wait_shoot;
+    }
+
+    /**
+     * Trims s and returns null when nothing is left, so a value made only of whitespace counts
+     * as missing.
+     */
+    private static String clean(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
